The build script that prepares Android resources repeats the same directory-walking code in five places: the stamp signature, the scan of an AAR's libs folder, the empty-res check, the search for library XML files, and the recursive delete. Each copy opens its own stream, wraps it in its own try block and collects it slightly differently, so the scanning code is harder to read than it needs to be and easy to get subtly wrong when touched again. The walking should live in one place. Every result, including file order, stamp text and deletion behaviour, must stay exactly as it is today.

The script walks directory trees in several places, and every time it writes the same ceremony. It opens a try-with-resources around Files.walk or Files.list, filters the stream, collects it into a list and iterates that list. The signature method does this per input path, with a filter for regular files and a natural sort. The unpack method does it for the libs folder of an AAR with Files.list and a ".jar" suffix test. isEmpty does it with noneMatch. adaptResources does it with two chained filters into a variable declared outside the try. deleteTree does it with a reverse sort. That is five spellings of one idea, each with its own brace layout. adaptResources even needs a separate declaration line just so the list can escape the try block.

The cause is simple. Files.walk returns a stream that holds open directory handles and has to be closed, so every caller grows its own try block. None of the callers actually wants a stream. Each one wants a finished list of paths that it can sort or loop over at leisure. The fix is one helper that walks, filters, collects into a list and closes the stream, taking a Predicate<Path> for the selection. A second form takes a maximum depth, so the libs folder scan can use it as well. The depth-less form passes Integer.MAX_VALUE, which is what Files.walk(dir) itself uses, so the plain walks behave exactly as before.

I considered making the helper sort its result, since two callers sort. I reject that. adaptResources numbers its extracted aapt:attr files with a running counter in the order it visits files. The names aapt_<lib>_N depend on that order, and a built-in sort would change which fragment gets which number. deleteTree also needs the reverse order, not the natural one. So the helper returns the walk order, and each caller that sorts does so itself on the returned list. For that to be legal, the list has to be mutable. Collectors.toList() makes no promise about mutability, so the helper collects with Collectors.toCollection(ArrayList::new).

For the libs folder, Files.list(libsDir) lists direct entries only and does not include libsDir itself. Files.walk(libsDir, 1) yields libsDir plus its direct entries. The folder's own path ends in "libs", so the ".jar" suffix filter drops it, and the selected jars are the same. Take a libs folder holding a.jar, b.jar and notes.txt. Today Files.list yields those three entries and the filter keeps a.jar and b.jar. With the helper, the walk yields libs, a.jar, b.jar and notes.txt, and the filter again keeps a.jar and b.jar. Both calls read the same directory stream, so the jars also come in the same order. That order matters, because unzip replaces existing files and the last jar wins. A subdirectory whose name ends in ".jar" would be picked up by both versions alike, so nothing changes there either. I leave a short comment on why depth 1 is enough.

The signature keeps its exact text. The list for each input is the regular files under it. The list is then sorted with Comparator.naturalOrder(), which is the same order Stream.sorted() gave for Path. The loop then appends path, size and modification time as before. For "src/main/AndroidManifest.xml", which is a file and not a folder, Files.walk yields the file itself. The helper therefore returns a one-element list, and the stamp line is identical to today's. This matters more than anything else here: a changed stamp text would force a full rerun on every existing checkout, while an unchanged one keeps incremental builds incremental. The comment about sorting moves to sit right above the sort call.

isEmpty becomes a call that asks whether the list of regular files is empty. One honest difference is that noneMatch could stop at the first regular file, while the collected list walks the whole tree. The tree in question is a single library's res folder, and adaptResources walks that same tree again right afterwards. So the extra cost is negligible, and the answer is the same for every tree.

In adaptResources the separate declaration and the one-line try collapse into a single initialisation. The filter combines the regular-file test with the ".xml" suffix test. The list is still a snapshot taken before the loop, which is important because the loop writes new files into drawable, animator and color under the same res folder. Today those new files are not visited, because the list was already collected, and they still are not. With the helper the stream is even closed before any file is written, which is tidier than keeping handles open during the writes.

deleteTree collects every path with a predicate that accepts everything, sorts the list in reverse natural order and deletes each entry. Today the deletion loop runs inside the try block, with the walk's stream still open. Now the stream is closed first. Reverse order still puts "target/android/aar/core/res/values/x.xml" ahead of "target/android/aar/core/res/values", which comes ahead of its parents. So each directory is empty when its turn comes, and the existing comment stays true where it stands. The early return for a missing directory stays, because the helper, like Files.walk, would throw for a missing start path.

The change needs java.util.function.Predicate. The wildcard import of java.util does not cover subpackages, so I add an explicit import next to it. Stream remains in use inside the helper, and Collectors remains in use in the list method and the helper, so no other import becomes dead. No method that other code might call changes its signature. isEmpty, unpack, adaptResources, signature and deleteTree keep their names, parameters and thrown types. The two new overloads are only additions.

One naming question: the helper is called walk, which shadows nothing in this class. It mirrors Files.walk closely enough that a reader knows what it does. Its documentation states the one fact callers need: the list is fully collected and mutable, and the start path itself is included when it passes the filter. That last point explains why the libs scan relies on the suffix filter to drop the folder.

I also checked that the lambdas do not clash with locals. In deleteTree the predicate's parameter is scoped to the lambda. The later enhanced-for variable p is declared after it, so the two do not conflict. In adaptResources the lambda parameter f is likewise scoped to the lambda, and the loop's own f is declared afterwards.

A test for this should pin down that the refactor is invisible. It should build a small project tree with a manifest, a res folder with two files in different folders and an assets folder, and compare the signature string with the expected text, including the sorted order. It should create a fake AAR whose libs folder holds two jars and a text file and check that only the jars' class files land in the classes directory. A res folder containing only empty subfolders should count as empty. A nested directory tree should be removed completely by deleteTree without an exception. Running adaptResources on a library with two aapt:attr blocks in two files should yield the same numbered fragment names as before, which guards the decision not to sort inside the helper.

After this, every walk in the script reads as a single expression that says what it selects. The remaining lines in each caller are about what the caller does with the files, not about keeping a stream alive.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -113,12 +114,12 @@
         for (String dir : List.of("src/main/res", "src/main/assets", "src/main/AndroidManifest.xml", "tools/AndroidResources.java")) {
             Path d = base.resolve(dir);
             if (!Files.exists(d)) continue;
-            try (Stream<Path> s = Files.walk(d)) {
-                // Sorting keeps the string independent of the order in which the file walk returns
-                // files.
-                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
-                    sb.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
-            }
+            List<Path> files = walk(d, Files::isRegularFile);
+            // Sorting keeps the string independent of the order in which the file walk returns
+            // files.
+            files.sort(Comparator.naturalOrder());
+            for (Path f : files)
+                sb.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
         }
         return sb.toString();
     }
@@ -134,10 +135,11 @@
         // along while its manifest and signature files do not.
         if (Files.exists(classes)) unzip(classes, classesDir, n -> n.endsWith(".class") || !n.startsWith("META-INF"));
         Path libsDir = dir.resolve("libs");
-        if (Files.isDirectory(libsDir)) try (Stream<Path> s = Files.list(libsDir)) {
-            for (Path jar : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList()))
+        // Depth 1 looks only at the entries directly inside libs; libs itself does not end in .jar,
+        // so the filter drops it.
+        if (Files.isDirectory(libsDir))
+            for (Path jar : walk(libsDir, 1, f -> f.toString().endsWith(".jar")))
                 unzip(jar, classesDir, n -> n.endsWith(".class"));
-        }
         String pkg = null;
         Path m = dir.resolve("AndroidManifest.xml");
         if (Files.exists(m)) pkg = parse(m).getDocumentElement().getAttribute("package");
@@ -149,7 +151,19 @@
     }
 
     static boolean isEmpty(Path dir) throws IOException {
-        try (Stream<Path> s = Files.walk(dir)) { return s.noneMatch(Files::isRegularFile); }
+        return walk(dir, Files::isRegularFile).isEmpty();
+    }
+
+    /**
+     * Every path under dir, dir itself included, that passes keep, in the order of the file walk.
+     * The walk is closed before returning, and the list is mutable so callers may sort it.
+     */
+    static List<Path> walk(Path dir, Predicate<Path> keep) throws IOException {
+        return walk(dir, Integer.MAX_VALUE, keep);
+    }
+
+    static List<Path> walk(Path dir, int depth, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, depth)) { return s.filter(keep).collect(Collectors.toCollection(ArrayList::new)); }
     }
 
     interface NameFilter { boolean accept(String name); }
@@ -180,8 +194,7 @@
     static void adaptResources(Path res, String lib) throws Exception {
         // A TreeSet keeps the ids sorted, so zz_all_ids.xml comes out the same on every run.
         Set<String> ids = new TreeSet<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        List<Path> files = walk(res, f -> Files.isRegularFile(f) && f.toString().endsWith(".xml"));
         int inline = 0;
         for (Path f : files) {
             String text = Files.readString(f, StandardCharsets.UTF_8);
@@ -420,10 +433,10 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order deletes files and subfolders before the folders that contain them, so
-            // each directory is already empty when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        List<Path> all = walk(dir, p -> true);
+        // Reverse order deletes files and subfolders before the folders that contain them, so
+        // each directory is already empty when it is deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
     }
 }
